The body-creation and collection code in GameObject has grown awkward to follow. The sensor decision is spread over a nested if/else for what is a single yes/no rule. The shape switch sits inline in the middle of an already long createObject. The contact callback nests two ifs and re-checks that the object is collectable, which can only be true there. The private collect path also passes the object to itself as a parameter. Please simplify this logic so the rules read directly, with no change to behaviour for food, sensors or collection listeners.

The five-argument createObject does four jobs in one body. It decides whether the fixture is a sensor, picks a body shape, wires the connector and damping, and for collectable objects registers a contact listener that hands the touching creature to collect. Each of these steps is short on its own. Together, with the nesting they carry, the method is harder to read than the rules behind it.

The sensor decision is an if/else with a comment in each branch. A neutral sensor sets isSensor to true, and otherwise isSensor becomes this instanceof Collectable. That is exactly neutralSensor || (this instanceof Collectable), and the short-circuit keeps the instanceof from running when neutralSensor is already true, just as the else branch did. For a FoodObject created with neutralSensor false, the old code gives true through the else branch and the new expression gives true as well. For a non-collectable object with neutralSensor true, both give true. For a non-collectable solid object with neutralSensor false, both give false.

The shape switch assigns body in each case, and a comment warns that any other value would leave body unset and fail further down. I want that choice in its own small private method that returns the body, so createObject reads as a single line: body = createBody(type, shape, fix). I am careful to keep the failure mode the same and not tidy it into something new. CIRCLE and BOX call the same PhysicsFactory methods with the same arguments. Any other value returns null, which matches the old "left unset" unless setBody or an earlier createObject call had already assigned body. A null shape still throws from the switch, as before. I considered folding an unknown shape into a CIRCLE default, but that would quietly change what a bad value does. I also considered throwing an IllegalArgumentException, but that changes the exception a caller sees. So I keep the null and carry the warning comment over to the helper, reworded so it stays true there.

The contact callback is the worst part to read. It nests the isBodyContacted test, then a combined condition of GameObject.this instanceof Collectable, !collected and a user-data type check, and it calls getUserData twice. The instanceof test repeats the guard under which this listener is built at all. Collection also casts GameObject.this to Collectable in any case, so the test never changes the outcome. I turn the outer conditions into an early return. isBodyContacted stays the first thing evaluated so the call order is unchanged, and then the collected flag is checked. After that, other is resolved once and its user data is read once into a local. The Creature check and the flag assignment stay in the same order, so the second-contact guard in the same step still works.

The private collect takes an IGameObject parameter, but its only caller passes GameObject.this. Inside the Runnable, that parameter is then cast back to Collectable and forwarded to collectListener.onCollect. I drop the parameter and use GameObject.this directly in both places. Because collect is private, no other file can depend on its signature. The public setOnCollectListener and the OnCollectListener callback still receive the same object and the same creature.

Walking through one contact: a creature's body begins contact with a food object's body. Today isBodyContacted passes, other is the creature's fixture, the combined condition holds, collected becomes true, and collect(GameObject.this, creature) schedules a Runnable. That Runnable unregisters the connector, destroys the body, detaches the sprite, calls ((Collectable)object).collect(creature) and then onCollect(object, creature). With the new lines, the early return does not fire, userData is the creature, collected becomes true, and collect(creature) schedules the same Runnable. That Runnable calls ((Collectable)GameObject.this).collect(creature) and onCollect(GameObject.this, creature), which are the same values.

A second contact in the same step, before the listener is removed, finds collected true. The old nested condition skipped it, and the new early return skips it too. A contact from a body whose user data is not a Creature, such as another game object, falls through without collecting in both versions. A contact that does not involve this body at all is filtered by isBodyContacted first in both versions.

Nothing visible to other classes changes. createObject keeps its three overloads and their defaults. body still gets the same damping, awake state and user data of this, so a check that a food object's body user data is the food itself keeps holding. The contact field is still assigned and added to PhysicsManager.contactListeners as before. No new imports are needed: the helper uses Body, BodyDef, FixtureDef and PhysicsFactory, which the file already imports.

For tests, the useful things to pin are these. A collectable object created through the default overloads gets a sensor fixture, and a non-collectable one stays solid unless neutralSensor is passed. A single creature touching food triggers exactly one collect and one onCollect callback, with the food as the object, even when two contacts arrive in the same step. Body user data remains the object itself for both circle and box shapes.

I also want the comments to stay honest. The sensor comment moves to the single expression and still explains that collectable objects are transparent to others. The shape warning now describes a null return instead of an unset field. The comment in the callback drops the "object is collectable" clause, since that part of the check no longer exists there.

@@ -49,7 +49,7 @@
      * Called during contact handling; the body is destroyed later on the update thread, not inside
      * the physics step.
      */
-    private void collect(final IGameObject object, final Creature creature) {
+    private void collect(final Creature creature) {
         // remove contact listener
         PhysicsManager.contactListeners.remove(contact);
         ResourceManager.getInstance().runOnUpdateThread(
@@ -60,10 +60,10 @@
                     PhysicsManager.physicsWorld.destroyBody(body);
                     detachSelf();
                     // apply collection event handler of the collectable object
-                    ((Collectable)object).collect(creature);
+                    ((Collectable)GameObject.this).collect(creature);
 
                     if (collectListener != null) {
-                        collectListener.onCollect(object, creature);
+                        collectListener.onCollect(GameObject.this, creature);
                     }
                 }
             }
@@ -87,26 +87,10 @@
         if (type != null) {
             // create fixture definition with body physics
             final FixtureDef fix = PhysicsFactory.createFixtureDef(physics.density, physics.elasticity, physics.friction);
-            // a neutral sensor body is always a sensor
-            if (neutralSensor) {
-                fix.isSensor = true;
-            }
-            else {
-                // if object is collectable, let's make this object a sensor (make it transparent for other objects);
-                // if not, then we keep it solid
-                fix.isSensor = (this instanceof Collectable);
-            }
-            // decide what shape the object will be
-            switch (shape) {
-                // Only CIRCLE and BOX exist; any other value would leave body unset and fail
-                // below.
-                case CIRCLE:
-                    body = PhysicsFactory.createCircleBody(PhysicsManager.physicsWorld, this, type, fix);
-                    break;
-                case BOX:
-                    body = PhysicsFactory.createBoxBody(PhysicsManager.physicsWorld, this, type, fix);
-                    break;
-            }
+            // a neutral sensor body is always a sensor; otherwise a collectable object is a sensor
+            // (transparent for other objects) and anything else stays solid
+            fix.isSensor = neutralSensor || (this instanceof Collectable);
+            body = createBody(type, shape, fix);
             // set connector for singular object
             PhysicsManager.physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body, updatePosition, updateRotation));
             // preset some attributes
@@ -127,15 +111,16 @@
 
                     @Override
                     public void beginContact(Contact contact) {
-                        if (PhysicsManager.isBodyContacted(body, contact)) {
-                            Fixture other = (contact.getFixtureA().getBody() == body ?
-                                    contact.getFixtureB() : contact.getFixtureA());
-                            // if object is collectable and the body contacting with object is creature
-                            if (GameObject.this instanceof Collectable &&
-                                    !collected && other.getBody().getUserData() instanceof Creature) {
-                                collected = true;
-                                collect(GameObject.this, (Creature)other.getBody().getUserData());
-                            }
+                        if (!PhysicsManager.isBodyContacted(body, contact) || collected) {
+                            return;
+                        }
+                        final Fixture other = (contact.getFixtureA().getBody() == body ?
+                                contact.getFixtureB() : contact.getFixtureA());
+                        final Object userData = other.getBody().getUserData();
+                        // only a creature touching this object collects it
+                        if (userData instanceof Creature) {
+                            collected = true;
+                            collect((Creature)userData);
                         }
                     }
                     @Override public void endContact(Contact contact) {}
@@ -144,6 +129,21 @@
                 };
                 PhysicsManager.contactListeners.add(contact);
             }
+        }
+    }
+
+    /**
+     * Creates the body of the requested shape. Only CIRCLE and BOX exist; any other value yields
+     * no body and createObject fails when it configures it.
+     */
+    private Body createBody(final BodyDef.BodyType type, final ObjectShape shape, final FixtureDef fix) {
+        switch (shape) {
+            case CIRCLE:
+                return PhysicsFactory.createCircleBody(PhysicsManager.physicsWorld, this, type, fix);
+            case BOX:
+                return PhysicsFactory.createBoxBody(PhysicsManager.physicsWorld, this, type, fix);
+            default:
+                return null;
         }
     }
 
